Long texts are tedious to move through on this screen. Up and Down step one line at a time, so reaching the middle or the end of a long page takes many presses. Nothing on screen shows how far into the text the reader is, or how much is left.

The screen should also move a page at a time with Left and Right, in the text's right-to-left reading direction. Paging should keep one line of the previous page in view for context. The star and hash keys should jump to the start and the end. When the text is longer than the screen, a thin bar at the left edge should show where the shown lines sit in the whole text.

Right now handleKey passes the key to the superclass first. If the superclass does not take it, the method returns false for anything except -1 and -2. For those two it calls scrollTo with top moved by one and repaints if top changed. scrollTo clamps between 0 and lineCount() - visibleLines(), so both ends are already safe. That leaves line-by-line stepping as the only way to move. The paint code draws only the visible lines and gives no hint of how many lines lie above or below them. In a long text the reader can neither move far quickly nor see where they are.

I want three things on top of the existing stepping. Left and Right should move a page. Star and hash should go to the start and the end. A position bar should be drawn when the text does not fit. All three serve the same need, moving through a long text. They also share the same clamping in scrollTo, so none of them needs its own bounds logic.

For the keys, I turn the hard-coded check "keyCode != -1 && keyCode != -2" into a small private mapping from key code to a signed line step, where 0 means the key does not scroll. handleKey then keeps its shape. It still asks super.handleKey first. It returns false when the step is 0. Otherwise it calls scrollTo(top + step) and repaints only when top moved. That keeps Up and Down exactly as they behave today, including returning true at an end even when nothing moves.

I could have written a separate branch per key, each calling scrollTo with its own target. But every target is expressible as "top plus something" once scrollTo clamps. Going to the start is a step of -lineCount(), which always clamps to 0. Going to the end is +lineCount(), which always clamps to lineCount() - visibleLines() or 0. So one mapping and one call is enough.

The key codes follow the usual device convention: -3 is Left, -4 is Right, and star and hash arrive as their character codes 42 and 35. The text is Arabic and right-aligned, so reading moves leftward. Left therefore pages forward toward the end, and Right pages back toward the start. I keep the star and hash codes as named protected constants next to BACK, so subclasses can refer to them. Whether the superclass already consumes Left or Right for something else still has to be checked. It probably does not, since Up and Down come through it untouched today.

The page step is visibleLines() - 1, so the last line of one page becomes the first of the next. visibleLines() is never below 1, so I take Math.max(1, visibleLines() - 1). On a screen showing a single line, paging still moves by one line rather than zero. I put this as a protected helper beside visibleLines, since ReaderScreen may want the same page size later. It does not change anything ReaderScreen calls today.

An example with 30 lines and a screen showing 8 gives a page step of 7. Pressing Left from top 0 gives scrollTo(7), so top is 7. Pressing it again gives 14, then 21, then scrollTo(28), which clamps to 30 - 8 = 22. Hash from anywhere gives scrollTo(top + 30), which is 22. Star gives scrollTo(top - 30), which is 0. Today every one of those keys returns false and top stays where it was. Up and Down in the same text still give top ± 1 within 0 and 22.

For the bar there is a four-pixel margin on the left. Lines wrap at screenWidth() - 8 and are right-aligned at screenWidth() - 4, so no text reaches below x = 4 unless a line holds a piece with no gap where it could break. A two-pixel bar at x = 1 overlaps text or the mark fills only on such a line. The fills are bounded by the same line widths.

The bar spans the drawn area, from getBounds().y + 2 over visibleLines() * lineHeight() pixels. The thumb starts at top * span / lineCount() and is visibleLines() * span / lineCount() tall, at least four pixels so it stays visible in very long texts. I clamp the thumb's start so it never runs past the bottom of the span when the minimum height kicks in.

For the same 30 lines with a line height of 20, the span is 160. At top 7 the thumb starts 37 pixels down and is 42 tall. At top 22 it starts at 117 and ends at 159. When lineCount() is at most visibleLines() the bar is not drawn at all, because the whole text is already on screen.

Edge cases: an empty text still has lineCount() of 1, so star gives a step of -1, which clamps to 0 and paints nothing new. The bar is skipped there. The bar is drawn after the lines, in a light track colour and then the thumb in black. The colour left in the Graphics is 0, as the loop already leaves it. Mending the class comment is part of the work, since it currently says only Up and Down scroll.

A test should pin down several things. Left and Right move by visibleLines() - 1 and clamp at both ends. Star and hash land on 0 and lineCount() - visibleLines(). Up and Down still move by one. Unmapped keys still return false. No position bar is drawn when the text fits on one screen.

@@ -18,11 +18,20 @@
 
 /**
  * A screen that shows a text wrapped to its width, right-aligned, in the text size of the
- * settings. Up and Down scroll a line at a time and stop at the ends; Back (id 100) returns to the
- * screen it was opened from. Ranges of the text can be filled with a colour.
+ * settings. Up and Down scroll a line at a time and stop at the ends; Left goes a page on and Right
+ * a page back, as the text reads right to left, keeping the last line of the page before in view;
+ * * and # go to the start and the end. When the text is longer than the screen, a bar at the left
+ * edge shows where the shown lines stand in it. Back (id 100) returns to the screen it was opened
+ * from. Ranges of the text can be filled with a colour.
  */
 public abstract class TextPageScreen extends Screen {
 	protected static final int BACK = 100;
+	/** Key that goes to the start of the text: * */
+	protected static final int KEY_START = 42;
+	/** Key that goes to the end of the text: # */
+	protected static final int KEY_END = 35;
+	/** Colour of the track the position bar runs in */
+	private static final int TRACK_COLOUR = 0xCCCCCC;
 
 	protected final ArabicTextRenderer renderer = (ArabicTextRenderer) RendererFactory.create(0);
 	protected final Screen back;
@@ -184,6 +193,11 @@
 		return Math.max(1, getBounds().height / lineHeight());
 	}
 
+	/** Lines a page moves by: all shown but one, so the last line of a page stays in view */
+	protected final int pageLines() {
+		return Math.max(1, visibleLines() - 1);
+	}
+
 	/** Scrolls so that the line is shown, as the top line where the text allows */
 	protected final void scrollTo(final int line) {
 		top = Math.max(0, Math.min(line, lineCount() - visibleLines()));
@@ -199,11 +213,35 @@
 
 	public boolean handleKey(final int keyCode, final boolean state) {
 		if (super.handleKey(keyCode, state)) return true;
-		if (keyCode != -1 && keyCode != -2) return false;
+		final int step = scrollStep(keyCode);
+		if (step == 0) return false;
 		final int old = top;
-		scrollTo(top + (keyCode == -1 ? -1 : 1));
+		scrollTo(top + step);
 		if (top != old) paint();
 		return true;
+	}
+
+	/**
+	 * Lines a key scrolls by, negative towards the start, or 0 for a key that does not scroll; the
+	 * start and the end go by the whole text, which scrollTo stops at the ends
+	 */
+	private int scrollStep(final int keyCode) {
+		switch (keyCode) {
+		case -1:
+			return -1;
+		case -2:
+			return 1;
+		case -3:
+			return pageLines();
+		case -4:
+			return -pageLines();
+		case KEY_START:
+			return -lineCount();
+		case KEY_END:
+			return lineCount();
+		default:
+			return 0;
+		}
 	}
 
 	protected void paintContent(final Graphics g) {
@@ -228,5 +266,24 @@
 			renderer.drawRangeWithSlots(g, y, right, source, st, end, null);
 			y += h;
 		}
+		paintPosition(g);
+	}
+
+	/**
+	 * Draws, in the margin at the left edge, where the shown lines stand in the whole text; nothing
+	 * when all of it is shown
+	 */
+	private void paintPosition(final Graphics g) {
+		final int lines = lineCount();
+		final int shown = visibleLines();
+		if (lines <= shown) return;
+		final int y = getBounds().y + 2;
+		final int span = shown * lineHeight();
+		final int height = Math.max(4, shown * span / lines);
+		final int start = Math.min(top * span / lines, span - height);
+		g.setColor(TRACK_COLOUR);
+		g.fillRect(1, y, 2, span);
+		g.setColor(0);
+		g.fillRect(1, y + start, 2, height);
 	}
 }
